The splash screen always holds the user for a fixed two seconds before moving on, even when the database is ready much sooner, and the only way to change that is to edit the code. Apps built from this code should be able to choose their own minimum splash time through an optional integer resource named splashDelayMillis, given in milliseconds. When that resource is absent, the current two-second behaviour must stay exactly as it is. Unreasonable values, such as negative numbers or very long waits, should be kept within sane bounds so the screen cannot break or hang.

Today the minimum splash time is a bare literal: `_timer.schedule(_timerTask, 2000)`. The timer task and `onPostExecute` of `CreateDatabaseAsync` work as a pair under a lock on the activity. Whichever of them runs second opens the main screen. That means the 2000 only sets a floor on how long the splash is shown. It does not decide whether the database is ready. Changing that floor is safe because the handshake already covers both orders.

The activity already reads per-app settings from resources by name. It looks up `appID` with `getResources().getIdentifier(..., "integer", getPackageName())`, so every flavour can supply its own value without a code change. I want the splash delay to work the same way: an optional integer resource called `splashDelayMillis`, looked up by identifier. An intent extra is the other option. However, the widget launches this activity with a plain intent, and I do not want the delay to depend on who launches the screen. It belongs to the app, not to the caller.

The lookup goes into a small private method, `getSplashDelayMs`. If `getIdentifier` returns 0, the resource does not exist and the method returns `DEFAULT_SPLASH_DELAY_MS`, which is 2000. Apps that define nothing therefore schedule exactly as before. If the resource exists, its value is clamped between `MIN_SPLASH_DELAY_MS` (0) and `MAX_SPLASH_DELAY_MS` (10000). The lower bound is required because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would crash `onCreate`. The upper bound stops a typo from leaving the user stuck on the splash for a minute. The constants sit next to `TAG` as private statics, so no other class sees a new name.

The edge cases follow from the handshake. With a delay of 0, the timer task runs almost at once. At that point `_task.isCreated()` is almost certainly false, so the task only sets `_timeElapsed`, and `onPostExecute` opens the main screen as soon as the database is built. In effect, 0 means "go as soon as the data is ready", which is a useful setting. With a delay longer than the database build, the timer branch opens the screen, as the 2000 ms case does today. Neither case touches the locking, `openMainScreen`, or the cancellation in `onDestroy`.

Here is a worked example with the database finishing at 800 ms. Today, the timer fires at 2000 ms, sees `isCreated()` true and opens HomeActivity at 2000 ms. With `splashDelayMillis` set to 500, the timer fires at 500 ms and only sets `_timeElapsed`. `onPostExecute` at 800 ms then finds `_timeElapsed` true and opens HomeActivity at 800 ms. With the resource set to 60000, the clamp turns it into 10000, so the screen opens at 10 s instead of after a minute. With no resource, the delay is 2000 and the result is identical to today.

Several comments state the two-second figure as a fact, and they have to stay true. The class header says it starts "a two-second timer". The comment before `_timerTask` gives its 800 ms and 3500 ms examples against a run "at 2000 ms". The comment in `onDestroy` talks about "a pending two-second task". I will reword each one so it refers to the default or to the configured delay, keeping the same layout and wording style.

The authenticated sync routes, the ad initialisation and the Crashlytics setup do not depend on the delay, and I leave them alone. `_timerTimeOut` and its task also stay as they are, because this change is only about the minimum wait. The resource is read once per `onCreate`, alongside the other resource lookups, so the cost is negligible.

For tests, I want three checks. First, with no `splashDelayMillis` resource, the timer is scheduled with 2000 and behaviour matches the current code. Second, with a small value and a slow database, `onPostExecute` is the path that opens HomeActivity. Third, out-of-range values are clamped: a negative value gives 0 and does not throw, and a large value gives 10000. The existing widget test only checks that the widget's intent targets this activity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It seeds ad settings on the application if unset, then starts a
- * background database creation task and a two-second timer, and opens HomeActivity once both have
+ * background database creation task and a minimum-wait timer (two seconds unless the app defines
+ * an integer resource named splashDelayMillis), and opens HomeActivity once both have
  * finished. The timer task and the task's onPostExecute lock the activity and each checks the
  * other's flag, so whichever finishes second opens the next screen. For authenticated users with a
  * connection and a stored Firebase UID, it also pushes unsynced kicks, alarms and photos through
@@ -39,6 +40,9 @@
 public class Splash extends BaseFentazaSplash {
 
     private static final String TAG = "BaseFentazaSplash";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    private static final long MIN_SPLASH_DELAY_MS = 0;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
 
     private CreateDatabaseAsync _task = null;
     private boolean _timeElapsed = false;
@@ -90,9 +94,10 @@
 
         _timer = new Timer();
 
-        // If the database finishes at 800 ms, this run at 2000 ms sees isCreated true and opens
-        // the main screen. If it finishes at 3500 ms, this run only sets _timeElapsed, and
-        // onPostExecute opens the screen at that point.
+        // With the default delay of 2000 ms, if the database finishes at 800 ms, this run sees
+        // isCreated true and opens the main screen. If it finishes at 3500 ms, this run only sets
+        // _timeElapsed, and onPostExecute opens the screen at that point. A configured delay
+        // shifts when this run happens but not this handshake.
         _timerTask = new TimerTask() {
 
             @Override
@@ -107,7 +112,7 @@
             }
         };
 
-        _timer.schedule(_timerTask, 2000);
+        _timer.schedule(_timerTask, getSplashDelayMs());
 
         _timerTimeOut = new Timer();
 
@@ -213,9 +218,29 @@
         finish();
     }
 
+    /**
+     * Returns the minimum time the splash is shown, in milliseconds. An app can override the
+     * two-second default with an integer resource named splashDelayMillis; values below 0 or
+     * above 10000 are clamped to those bounds.
+     */
+    private long getSplashDelayMs() {
+        int resId = getResources().getIdentifier("splashDelayMillis", "integer", getPackageName());
+        if (resId == 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = getResources().getInteger(resId);
+        if (delay < MIN_SPLASH_DELAY_MS) {
+            return MIN_SPLASH_DELAY_MS;
+        }
+        if (delay > MAX_SPLASH_DELAY_MS) {
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling both timers stops a pending two-second task from opening the main screen
+        // Cancelling both timers stops a pending splash-delay task from opening the main screen
         // after this activity is destroyed.
         if (_timer != null) {
             _timer.cancel();
